A row whose pair has no second item always keeps an empty, invisible slot beside the first item. Some screens would rather drop that slot from the layout entirely. Rows should be able to opt into this, while the current space-keeping behaviour stays the default.

Today bind sets linearLayoutTwo to View.VISIBLE when pair.getSecond() is non-null and to View.INVISIBLE otherwise. The comment explains why: INVISIBLE keeps the slot's space, so the first item sits in the same place in every row. That is a good default for a grid-like list. But the row layout has no way to lay itself out as a single-item row. The hidden half still takes its share of the width. Nothing a caller can set changes this.

I want a per-holder switch, collapseEmptySecond, with a setter. When it is on, an empty second slot becomes View.GONE instead of View.INVISIBLE. I considered a constructor parameter. The adapter builds holders through the existing two-argument constructor, though, and changing that signature would touch its call. A setter leaves that call compiling and behaving exactly as now. The field defaults to false, so every holder the adapter creates today keeps INVISIBLE. I keep the choice inside the existing visibility expression instead of adding a branch. The non-null case still always yields VISIBLE.

Recycling stays safe. Visibility is set on every bind whatever the flag is, so a holder that collapsed its second slot for one pair becomes VISIBLE again when it is rebound to a full pair. The first slot is untouched. The comment about INVISIBLE must now say that it describes the default, and that the flag trades the fixed position for a collapsed slot. A test should pin down three things. A pair with a null second gives INVISIBLE with the flag off and GONE with it on. A pair with a second gives VISIBLE either way. Rebinding a collapsed holder to a full pair restores VISIBLE.

For example, take a pair whose second is null. Under the present lines, and under the new lines with the flag left false, linearLayoutTwo ends up INVISIBLE. After setCollapseEmptySecond(true), the same pair gives GONE. For a pair with both items, both versions give VISIBLE and bind the second slot's image, text and listener as before.

@@ -45,6 +45,16 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * When true, a row without a second item removes the empty slot from the layout instead of
+     * keeping its space. Defaults to false.
+     */
+    private boolean collapseEmptySecond;
+
+    public void setCollapseEmptySecond(boolean collapseEmptySecond) {
+        this.collapseEmptySecond = collapseEmptySecond;
+    }
+
     public void bind(LayoutItemPair pair) {
         // Fetched on each bind, so every row reflects the text colour in preferences at the time
         // it is bound.
@@ -69,9 +79,11 @@
 
         // The second item is optional; without one the second slot is hidden, so a recycled
         // holder shows nothing of the item it held before.
-        linearLayoutTwo.setVisibility(pair.getSecond() != null ? View.VISIBLE : View.INVISIBLE);
-        // INVISIBLE rather than GONE keeps the slot's space in the row, so the first item stays in
-        // the same place whether or not a second exists.
+        int emptyVisibility = collapseEmptySecond ? View.GONE : View.INVISIBLE;
+        linearLayoutTwo.setVisibility(pair.getSecond() != null ? View.VISIBLE : emptyVisibility);
+        // By default INVISIBLE rather than GONE keeps the slot's space in the row, so the first item
+        // stays in the same place whether or not a second exists; collapseEmptySecond trades that
+        // for GONE, removing the empty slot from the layout.
         if (pair.getSecond() != null) {
             ThemeUtils.loadItemImage(itemView.getContext(), imageViewTwo, pair.getSecond());
             textViewTwo.setText(pair.getSecond().getTitle());
